The star rating can come out the wrong size. Sizing runs from a posted callback, after the view has already been laid out, and only rewrites the layout params of the container and the stars. Nothing tells the layout that those sizes changed, so they may not take effect until some unrelated pass happens. Also, a width no larger than the gap_x_normal margin produces negative sizes, which the layout reads as "match parent", "wrap content" or "unspecified". The container and stars should always get their computed size at once, and a too-small width should simply give zero-sized stars.

Today `bind` stores the width and type. Once `isAfterViews` is set, it subtracts the `gap_x_normal` dimension from the width to get `containerWidth`. It writes that value into `starContainer.getLayoutParams().width`. It then computes `w1` as 30% and `w2` as 40% of the container and writes them into the width and height fields of the three stars' layout params. All of this goes through `getLayoutParams()` and assigns fields directly. Nothing after that tells the view hierarchy the params have changed.

That is the first weakness. The list item that uses this view calls `stars.post(() -> stars.bind(stars.getWidth(), starsType))`, so `bind` normally runs after a layout pass has already finished. Assigning to a layout params object is just a field write. It does not mark the view for measuring, so the new sizes stay dormant until something else forces a layout. The `setImageDrawable` calls that follow might trigger one if the drawable's bounds differ, but that is incidental. Two binds in a row with same-sized drawables would leave the stars at their old size. The fix is to request a layout after changing the params, on the container and on each star, so each of them is re-measured.

The second weakness is the subtraction. `containerWidth = width - diff` has no lower bound. The width comes from `getWidth()` of the view itself, and that can be small or zero, for example if the post runs before a real measure or the row is collapsed. Layout params treat negative widths as special values. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value gets an unspecified measure, so the image falls back to its intrinsic size.

Take the 20px gap that the existing comment uses as its example. With width 500, the container is 480, the outer stars 144 and the middle star 192. That case is fine now and stays identical after the fix. With width 15, the container becomes -5. Then `(int) (-5 * 0.3)` truncates to -1, so both outer stars become MATCH_PARENT. `(int) (-5 * 0.4)` truncates to -2, so the middle star becomes WRAP_CONTENT. That gives a badly broken row rather than a tiny or empty one. With width 0, the container itself is -20 and the stars are -6 and -8, all treated as unspecified. After clamping with `Math.max(0, width - diff)`, both cases give a 0px container and 0px stars. Nothing shows, which is the honest result for a width that leaves no room after the gap.

I clamp the container width, not the per-star values. The stars are derived from the container by multiplying with positive factors, so a non-negative container already makes every star non-negative. One clamp at the source keeps the arithmetic in a single place. It also keeps the existing truncation comment accurate.

I also considered calling `setLayoutParams` with the same params object instead of `requestLayout`. That also triggers a layout, but it does the same thing less directly and reads oddly when the object never changes. `requestLayout` states the intent plainly.

The star sizing has the same three lines repeated for each star, and each now needs a fourth. So I fold width, height and the layout request into one small private helper that gives an `ImageView` a square size. That makes the three stars read as three calls with `w1`, `w2`, `w1`. It also removes the slightly inconsistent order in which `star2` set height before width. The helper is private and takes `ImageView`, which the file already imports, so no new import is needed. `Math.max` comes from the standard library. The container keeps its own explicit assignment plus `requestLayout`, because only its width changes, not its height.

Callers see no change in the API. `bind(int, StarsType)` keeps its signature and still stores both values before the `isAfterViews` check, so the replay from `init` works as before. When `bind` runs from `init` during inflation, the requested layout simply merges into the first layout that was going to happen anyway. The drawable switch is untouched. Each type still fills stars from the left with `star` and leaves the rest as `star2`. The only visible differences are that computed sizes now apply immediately, and tiny widths give zero-sized stars instead of match-parent or wrap-content ones.

I need to update the comments that the new behaviour would otherwise make incomplete. The class header should say that sizing also requests a layout and that a width at or below the gap yields an empty container. The comment above the subtraction should explain why the clamp is there. The comment with the 500 → 480 → 144/192 example stays true as written.

A test should inflate the view and bind it after a first layout with a different width. It should check that the stars' measured sizes match the new values after the next layout, without any other change forcing it. It should also bind with a width below the gap and check that every layout param width and height is 0 rather than -1 or -2. A width exactly equal to the gap should also give 0 everywhere. The 500-wide case should keep giving 480, 144 and 192 for a 20px gap.

@@ -1,7 +1,10 @@
 /*
  * Shows a rating of zero to three stars as three images sized from a width the caller supplies.
  * bind stores the width and StarsType and, once the child views exist, sizes the container and the
- * stars and picks filled or empty drawables. The StarsView_ subclass fills the fields and calls
+ * stars, requests a layout pass so the new sizes take effect even when bind runs after the view has
+ * already been laid out, and picks filled or empty drawables. A width no larger than the gap gives
+ * an empty container and zero-sized stars instead of negative sizes. The StarsView_ subclass fills
+ * the fields and calls
  * init only after inflation, so a bind that arrives earlier is only stored, and init replays it.
  */
 package com.application.xeropan.views;
@@ -67,22 +70,22 @@
         this.starsType = starsType;
         if (isAfterViews) {
             // The gap_x_normal dimension is subtracted from the given width to get the container
-            // width.
+            // width. It is clamped at zero: a negative size would be read by the layout as
+            // MATCH_PARENT (-1), WRAP_CONTENT (-2) or an unspecified measure.
             final int diff = (int) getResources().getDimension(R.dimen.gap_x_normal);
-            int containerWidth = width - diff;
+            int containerWidth = Math.max(0, width - diff);
 
             starContainer.getLayoutParams().width = containerWidth;
+            // Changing layout params alone does not re-measure a view that is already laid out.
+            starContainer.requestLayout();
             // The outer stars take 30% and the middle star 40% of the container, all square: width
             // 500 with a 20px gap gives a 480px container, 144px outer stars and a 192px middle
             // star, with the casts truncating fractions.
             int w1 = (int) (containerWidth * 0.3);
-            star1.getLayoutParams().width = w1;
-            star1.getLayoutParams().height = w1;
             int w2 = (int) (containerWidth * 0.4);
-            star2.getLayoutParams().height = w2;
-            star2.getLayoutParams().width = w2;
-            star3.getLayoutParams().width = w1;
-            star3.getLayoutParams().height = w1;
+            setSquareSize(star1, w1);
+            setSquareSize(star2, w2);
+            setSquareSize(star3, w1);
 
             // Each type fills stars from the left with the star drawable and leaves the remaining
             // slots as star2, so EMPTY_STARS shows star2 in all three.
@@ -111,6 +114,16 @@
         }
     }
 
+    /**
+     * Gives the star the same width and height and requests a layout pass so the new size is
+     * applied even if the view has already been laid out.
+     */
+    private void setSquareSize(ImageView star, int size) {
+        star.getLayoutParams().width = size;
+        star.getLayoutParams().height = size;
+        star.requestLayout();
+    }
+
     @AfterViews
     void init() {
         isAfterViews = true;
